The frame reassembler drops bytes in several situations: a frame that fails validation takes the whole buffer and the new chunk with it, and leftover bytes that cannot start a frame are thrown away. None of this can be seen from outside. A stream that keeps losing data looks exactly like one that is merely waiting for more bytes. We want a running total of discarded bytes that callers can read. Subclasses should also be able to receive the exact bytes each time some are dropped, to count or inspect them. Frames returned and buffering behaviour must stay exactly as they are.

Right now `extractFrame` has four places where buffered or incoming bytes vanish without trace. In the branch where the buffered header already says enough bytes are present, a valid frame is cut off and the new chunk is appended to the remainder. If `isValid` rejects that remainder, `dataTmp.clear()` wipes it. If the cut frame itself fails `isValid`, the buffer is cleared and `newData` is never appended, so both are lost. The `result.length == 2` branch and the `result.length == 1` branch each end with the same check: when the buffered bytes are not valid, they are cleared. In every case the method returns either a frame or null, and null means the same thing for "still waiting" as for "just threw 17 bytes away".

There is a fifth, quieter case. The last `return null` of `extractFrame` is only reached when `result` has neither one nor two elements. `splitAt` always returns one or two, and the `lengthExpected <= dataTmp.size()` branch always returns early. So this line is only reachable through the subclass's `split` on the `lengthExpected == -1` path. At that point `newData` has not been added to `dataTmp`, so the whole new chunk is gone.

What I want is visibility, not different behaviour. The buffer must be cleared at exactly the same moments, and the same frames must come back. I will add a private `long` counter of discarded bytes with a public getter, and a protected `onDiscard(byte[])` hook that is a no-op by default. A private helper, `reportDiscarded`, will skip empty arrays, add the length to the counter and call the hook. Every drop site calls that helper with exactly the bytes that stop existing.

I considered two other routes. One is a return value that separates "nothing yet" from "dropped". `extractFrame` is final and returns `byte[]`, and `parse` returns null for "no frame", so widening the result would ripple into every caller, including `JointDevice`'s users. The other is a listener object passed in from outside. That adds a second piece of mutable state beside `dataTmp` and some wiring. The class already works through public abstract hooks that subclasses override (`getLengthExpected`, `isValid`, `split`), so one more overridable method fits the existing shape best. The counter covers the common case where a caller just wants a number and does not want to subclass.

At each site I need the dropped bytes before they disappear. The existing pattern builds `concatBytes(dataTmp, new byte[0])` only to pass it to `isValid`. I will hoist that array into a local, test it, and on failure clear `dataTmp` and report the same array. That costs no extra copy, and the condition stays identical. It is still `!isValid` on the same buffer contents. The hook gets its own array that is independent of `dataTmp`, so an override may keep it without it being mutated later.

The invalid-frame branch is the one where more is lost than the buffer. I will report `concatBytes(dataTmp, newData)` before clearing, buffer bytes first and then the chunk. The existing comment there already says the new chunk is lost too, so I will extend it to say both are reported together.

For the final `return null`, I report `newData` but leave `dataTmp` alone. The buffer was not touched on that path, and clearing it would change behaviour. I will put a short comment there explaining why reaching that line means the chunk was not kept. Whether `split` ever returns a zero-length or longer-than-two array depends on the subclass, probably `JointDevice`. If it never does, this line simply stays inactive.

An example with numbers. Take a header that announces 20 bytes, 12 already buffered and a 10-byte chunk. The else branch calls `splitAt(newData, 8)`, which yields an 8-byte part and a 2-byte part. The returned frame is 12 + 8 bytes, and `dataTmp` then holds the 2 leftover bytes. If `isValid` rejects those 2 bytes, the current lines clear them and return the frame. Nothing else happens. With the change, the same frame comes back and the buffer is empty afterwards. The counter also goes up by 2, and `onDiscard` receives a 2-byte array.

A second example. Take a header that announces 10 bytes, with 12 buffered and a 5-byte chunk arriving. `lengthExpected <= dataTmp.size()` holds, so `splitAt` cuts the first 10 bytes. Suppose `isValid` rejects them. Today the 12 buffered bytes are cleared, the 5 new bytes are never stored, and null is returned. After the change, null is still returned and the buffer is still empty. The counter rises by 17, and the hook sees one 17-byte array with the 12 buffered bytes leading.

Empty inputs need care, because `parse` drains the buffer by calling `extractFrame(new byte[0])` repeatedly. On the valid-frame path with an empty remainder, `isValid` of an empty array may well be false. Today that just clears an already empty list. Without a guard, every drain would trigger a zero-length report. `reportDiscarded` therefore returns early on empty arrays, so the hook only fires when real bytes are lost. The same guard means a call with an empty chunk that reaches the final `return null` reports nothing.

Ordering inside each site matters a little. I clear `dataTmp` before calling the hook, so an override that looks at `dataTmp` sees the state the next call will start from. The counter is updated before the hook runs, so an override that reads the getter sees a total that already includes the current drop. If an override throws, the exception propagates out of `extractFrame` after the buffer has been cleared. That is no worse than any other subclass hook throwing today.

Thread safety does not change. The class is documented as stateful, with one instance per stream, so a plain `long` field is enough. I will not make it atomic or reset it on any path. It counts from construction. I will also add one sentence to the header comment so the class description mentions that dropped bytes are counted and passed to an overridable hook.

Callers are unaffected. `JointDevice` overrides `getLengthExpected`, `isValid` and `split`, none of whose signatures change. `extractFrame` stays final with the same return values, and `parse` is untouched. A subclass that does not override `onDiscard` behaves exactly as before, apart from the counter it can now read.

A test should use a small stub subclass with a fixed-length header and an `isValid` that rejects a known marker. It should feed the two scenarios above and check three things: the returned frames are identical to today's, `getDiscardedByteCount()` equals 2 and 17 respectively, and an overriding `onDiscard` receives arrays with exactly those bytes in buffer-then-chunk order. A third case should run `parse` over a buffer that drains to empty and confirm that neither the count nor the hook moves for empty leftovers.

@@ -4,7 +4,7 @@
  * frame length from a header, a check that a byte prefix can start a frame, and a search for a
  * frame start. Each extractFrame call combines the buffer with new bytes and returns at most one
  * frame. parse keeps calling it with empty input until every frame already in the buffer has been
- * returned.
+ * returned. Bytes that are dropped along the way are counted and handed to an overridable hook.
  */
 package com.zalvavel.station.chuanyun.joint;
 
@@ -19,6 +19,11 @@
      * Stateful, so one instance must serve a single stream at a time.
      */
     protected List<Byte> dataTmp = new ArrayList<>();
+
+    /**
+     * 累计丢弃的字节数
+     */
+    private long discardedByteCount = 0;
 
 
     /**
@@ -53,14 +58,18 @@
                 for (byte newByte : newData) {
                     dataTmp.add(newByte);
                 }
-                if (!isValid(concatBytes(dataTmp, new byte[0]))) {
+                byte[] remaining = concatBytes(dataTmp, new byte[0]);
+                if (!isValid(remaining)) {
                     dataTmp.clear();
+                    reportDiscarded(remaining);
                 }
                 return completeFrame;
             } else {
                 // A frame that fails isValid discards the whole buffer, and the new chunk is lost
-                // too.
+                // too. Both are reported together, buffered bytes first.
+                byte[] lost = concatBytes(dataTmp, newData);
                 dataTmp.clear();
+                reportDiscarded(lost);
                 return null;
             }
         } else {
@@ -76,8 +85,10 @@
                 dataTmp.add(b);
             }
             // Leftover bytes that cannot begin a frame are dropped so the next call starts clean.
-            if (!isValid(concatBytes(dataTmp, new byte[0]))) {
+            byte[] leftover = concatBytes(dataTmp, new byte[0]);
+            if (!isValid(leftover)) {
                 dataTmp.clear();
+                reportDiscarded(leftover);
             }
             return completeFrame;
         }
@@ -93,8 +104,10 @@
                 for (byte b : result[0]) {
                     dataTmp.add(b);
                 }
-                if (!isValid(concatBytes(dataTmp, new byte[0]))) {
+                byte[] pending = concatBytes(dataTmp, new byte[0]);
+                if (!isValid(pending)) {
                     dataTmp.clear();
+                    reportDiscarded(pending);
                 }
                 return null;
             } else {
@@ -102,6 +115,9 @@
                 return completeFrame;
             }
         }
+        // Only a split result of another shape gets here; none of the new chunk was kept, so all
+        // of it counts as discarded. The buffer itself is left as it was.
+        reportDiscarded(newData);
         return null;
     }
 
@@ -122,6 +138,37 @@
      * 数据剥离
      */
     public abstract byte[][] split(byte[] data);
+
+    /**
+     * 获取累计丢弃的字节数
+     *
+     * @return 自创建以来被丢弃的字节总数
+     */
+    public long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * 字节被丢弃时回调，默认不做任何处理
+     *
+     * @param discarded 被丢弃的字节，调用方可以保留该数组
+     */
+    protected void onDiscard(byte[] discarded) {
+    }
+
+    /**
+     * 记录被丢弃的字节
+     *
+     * @param discarded 被丢弃的字节
+     */
+    private void reportDiscarded(byte[] discarded) {
+        // Empty drops happen while parse drains the buffer, so they are not reported.
+        if (discarded.length == 0) {
+            return;
+        }
+        discardedByteCount += discarded.length;
+        onDiscard(discarded);
+    }
 
     /**
      * 数据解析
